The splash screen's startup sequence starts over from the config refresh on every resume. If the screen is paused while a request is in flight, the original response and the repeated one can both arrive. The login step can then run twice and open the main screen twice. If refreshing a remembered session fails, the user sees a short toast and stays on the splash screen with nowhere to go.

Startup should pick up where it was interrupted, even after the fragment is recreated. It should act on each step's result only once. A failed auto-login should fall back to the login form.

Today the splash fragment registers four receivers in onResume, unregisters them in onPause, and calls mApiController.refreshConfig() on every resume. Either config result calls requestSync. That method clears both completion flags, asks for smiles, and either asks for strings or marks them done when some are already stored. Each strings or smiles result sets its flag and calls tryAutoLogin. Once both flags are true, tryAutoLogin either calls refreshSession for a remembered user or switches to LoginFragment. A login success starts MainActivity, and a login error only shows a toast.

Nothing in this flow records how far startup has got, so every result is acted on whenever it arrives. The comment in requestSync says that clearing the flags before the request stops a completion from an earlier resume counting for the new round. That is not true. A response to the earlier request can arrive after the receivers are registered again, and it sets the freshly cleared flag all the same.

Take an example. Strings are stored locally, and the fragment is paused while the smiles request is in flight. On resume the present code calls refreshConfig again, and its result calls requestSync, which clears getSmilesCompleted and asks for smiles a second time. The first smiles response then lands, sets the flag, and tryAutoLogin calls refreshSession. The second smiles response sets the flag again and calls tryAutoLogin again, which calls refreshSession a second time. Each session refresh can then produce an OnLoginSuccess, and each success calls startActivity with MainActivity.newIntent. For a user without remember-me, the same race makes switchContent run twice.

The second gap is in the login error path. When refreshSession fails, OnLoginError shows the message and nothing else happens. The splash layout stays up until something pauses and resumes the fragment, and then the whole chain repeats and most likely fails the same way.

I want startup to know which step it is on. I will add a small private enum with the stages CONFIG, SYNC, LOGIN and FINISHED, held in mStage. Each receiver acts only when the stage matches its own step. Config results count only in CONFIG. Strings and smiles results count only in SYNC. Login results count only in LOGIN. Whoever moves the stage forward does so before starting the next request, so a second copy of the same result finds the stage already moved and returns. This fixes the duplicate problem directly. Counting outstanding requests or adding request ids would need changes to the API controller and the broadcasts, and those live outside this file.

Resuming then becomes a switch on the stage in a new resumeStartup method. CONFIG asks for config again. SYNC calls a new requestPendingSync, which asks only for the items whose flags are still false. LOGIN calls refreshSession again, since its result may have been broadcast while the receivers were unregistered. FINISHED means the splash screen has already handed off. In practice that means MainActivity was started and the user came back, because after switchContent the fragment is replaced and will not resume. Reaching the splash screen again there used to restart everything, so FINISHED resets to CONFIG and asks for config. That keeps today's behaviour for that path.

requestSync stays the entry point for a fresh round. It sets the stage to SYNC, clears both flags and then calls requestPendingSync. requestPendingSync keeps the existing rule for strings: request them only if preferences lacks "strings", otherwise mark them complete at once. It ends with a call to tryAutoLogin. Without that call, one case would stall. Suppose smiles finished, and the strings response wrote to preferences but its broadcast was missed while paused. On resume, the strings flag is set from local storage, and no further broadcast would ever trigger login. With the call, both flags are true and tryAutoLogin goes ahead. On a fresh round the call does nothing, because the smiles flag was just cleared.

tryAutoLogin now returns unless the stage is SYNC. When both flags are true it either sets LOGIN and then calls refreshSession, or calls a new showLogin. showLogin sets FINISHED and does the BaseActivity cast and switchContent to LoginFragment as before. OnLoginSuccess sets FINISHED before starting MainActivity. OnLoginError still shows the message in a short toast, then calls showLogin, so a remembered session that cannot be refreshed ends on the login form. This is the one change a user notices directly. A second, smaller one: a login broadcast that arrives outside the LOGIN stage no longer opens MainActivity or shows a toast on the splash screen.

Replaying the first example under the new code: the fragment is paused in SYNC with the smiles flag false and the strings flag true. On resume, requestPendingSync asks for smiles once more and does not refresh config. The first smiles response sets the flag, tryAutoLogin sees SYNC with both flags true, sets LOGIN and calls refreshSession. The second smiles response finds the stage LOGIN and returns before touching anything. The first OnLoginSuccess sets FINISHED and starts MainActivity. Any repeat finds FINISHED and returns.

For the second example, take a remembered user whose refreshSession fails. Today the user sees the error toast and stays on the splash screen. With the change, the stage is LOGIN when the error arrives, so the toast still appears and then LoginFragment replaces the splash.

The error toasts for strings and smiles keep their conditions on "strings" and "key_smiles". They now sit behind the SYNC check, so a late error from an abandoned round cannot pop up during config or login. The flags are still set on success or error, so a failed download still lets startup continue, as the field comment says. I will extend that comment to mention the stage.

The stage and both flags also go into onSaveInstanceState and come back in onCreate. A recreation, such as a rotation, then resumes in the right stage rather than at CONFIG with flags that disagree. The stage is stored by its enum name and read back with Stage.valueOf. I null-check the string instead of using the two-argument getString, so nothing depends on the platform level. The keys are local to this fragment's saved state, so no stored preference or server protocol changes. newInstance, the public constructor and onCreateView are untouched, so LoginActivity still gets a fresh SplashFragment through switchContent, and the module binding is unaffected.

A test should pin several things. Duplicate smiles or config results after a resume cause one refreshSession and one MainActivity start. A login error in the LOGIN stage shows the toast and switches to LoginFragment. A resume in SYNC re-requests only the missing item. A resume in SYNC with strings stored locally and smiles already complete goes straight to login. A resume after FINISHED starts again from the config refresh.

@@ -34,8 +34,23 @@
     private ResponseReceiver mRefreshConfigReceiver;
 
     /**
-     * Cleared by requestSync and set by either success or error, so a failed download still lets
-     * startup continue.
+     * Startup stages, in the order the splash screen walks through them.
+     */
+    private enum Stage { CONFIG, SYNC, LOGIN, FINISHED }
+
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_STRINGS_COMPLETED = "state_strings_completed";
+    private static final String STATE_SMILES_COMPLETED = "state_smiles_completed";
+
+    /**
+     * Where the startup sequence stands. Results that don't belong to the current stage are
+     * ignored, so a late or repeated result can't move startup forward twice.
+     */
+    private Stage mStage = Stage.CONFIG;
+
+    /**
+     * Cleared by requestSync and set by either success or error during the sync stage, so a
+     * failed download still lets startup continue.
      */
     private boolean getStringsCompleted;
     private boolean getSmilesCompleted;
@@ -45,6 +60,21 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializeReceivers();
+
+        if (savedInstanceState != null) {
+            String stage = savedInstanceState.getString(STATE_STAGE);
+            if (stage != null)
+                mStage = Stage.valueOf(stage);
+            getStringsCompleted = savedInstanceState.getBoolean(STATE_STRINGS_COMPLETED);
+            getSmilesCompleted = savedInstanceState.getBoolean(STATE_SMILES_COMPLETED);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, mStage.name());
+        outState.putBoolean(STATE_STRINGS_COMPLETED, getStringsCompleted);
+        outState.putBoolean(STATE_SMILES_COMPLETED, getSmilesCompleted);
     }
 
     @Override public void onPause() {
@@ -65,8 +95,29 @@
         mGetSmilesReceiver.register(getActivity(), "action.get_smiles");
         mRefreshConfigReceiver.register(getActivity(), "action.refresh_config");
 
-        // Runs on every resume, after registration, so the config result can be received.
-        mApiController.refreshConfig();
+        // Runs on every resume, after registration, so the results can be received.
+        resumeStartup();
+    }
+
+    private void resumeStartup() {
+        // Results broadcast while paused were missed, so the current stage asks again for
+        // whatever it is still waiting on instead of restarting from the beginning.
+        switch (mStage) {
+            case FINISHED:
+                // Coming back to a splash screen that already handed off starts a fresh round.
+                mStage = Stage.CONFIG;
+                mApiController.refreshConfig();
+                break;
+            case CONFIG:
+                mApiController.refreshConfig();
+                break;
+            case SYNC:
+                requestPendingSync();
+                break;
+            case LOGIN:
+                mApiController.refreshSession();
+                break;
+        }
     }
 
     public static SplashFragment newInstance() {
@@ -90,23 +141,35 @@
 
         mLoginResponseReceiver = new ResponseReceiver(new Callbacks.Login(){
             @Override public void OnLoginSuccess(LoginResponse loginResponse) {
-                // A login success opens MainActivity; a login error shows its message in a short
-                // toast.
+                // Only the session refresh started by tryAutoLogin counts; a repeated result finds
+                // the stage already finished. A login success opens MainActivity.
+                if (mStage != Stage.LOGIN)
+                    return;
+                mStage = Stage.FINISHED;
                 startActivity(MainActivity.newIntent(getActivity()));
             }
 
             @Override public void OnLoginError(String errorMessage) {
+                if (mStage != Stage.LOGIN)
+                    return;
+                // A remembered session that can't be refreshed shows its message in a short toast
+                // and falls back to the login form instead of leaving the splash screen up.
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                showLogin();
             }
         });
 
         mGetStringsReceiver = new ResponseReceiver(new Callbacks.GetStrings(){
             @Override public void OnGetStringsSuccess() {
+                if (mStage != Stage.SYNC)
+                    return;
                 getStringsCompleted = true;
                 tryAutoLogin();
             }
 
             @Override public void OnGetStringsError(String errorMessage) {
+                if (mStage != Stage.SYNC)
+                    return;
                 // The toast appears only when no strings are stored locally, since startup
                 // continues either way.
                 if (!preferences.contains("strings")) // Show error only if strings aren't presented locally
@@ -118,11 +181,15 @@
 
         mGetSmilesReceiver = new ResponseReceiver(new Callbacks.GetSmiles(){
             @Override public void GetSmilesSuccess() {
+                if (mStage != Stage.SYNC)
+                    return;
                 getSmilesCompleted = true;
                 tryAutoLogin();
             }
 
             @Override public void GetSmilesError(String errorMessage) {
+                if (mStage != Stage.SYNC)
+                    return;
                 // As with strings, the toast appears only when no smiles are stored under
                 // "key_smiles".
                 if (!preferences.contains("key_smiles"))
@@ -135,12 +202,16 @@
         mRefreshConfigReceiver = new ResponseReceiver(new Callbacks.RefreshConfig() {
             @Override
             public void RefreshConfigSuccess() {
-                // Success and error both continue to the same sync.
+                // Success and error both continue to the same sync, once per config stage.
+                if (mStage != Stage.CONFIG)
+                    return;
                 requestSync();
             }
 
             @Override
             public void RefreshConfigError(String error) {
+                if (mStage != Stage.CONFIG)
+                    return;
                 requestSync();
             }
         });
@@ -148,23 +219,40 @@
     }
 
     private void requestSync() {
-        // Each flag is cleared before its request, so a completion left over from an earlier
-        // resume doesn't count for this round.
+        // A new sync round starts with both flags cleared; results from other stages are ignored
+        // by the receivers, so only this round's results can set them.
+        mStage = Stage.SYNC;
         getSmilesCompleted = false;
-        mApiController.getSmiles();
-
         getStringsCompleted = false;
-        if (!preferences.contains("strings"))
-            mApiController.getStrings();
-        else {
-            // With stored strings, no request is made and the flag is set at once, so the smiles
-            // result alone triggers tryAutoLogin.
-            getStringsCompleted = true;
-        }
+        requestPendingSync();
+    }
+
+    private void requestPendingSync() {
+        // Asks only for what the sync stage still lacks, so a resume doesn't repeat finished work.
+        if (!getSmilesCompleted)
+            mApiController.getSmiles();
+
+        if (!getStringsCompleted) {
+            if (!preferences.contains("strings"))
+                mApiController.getStrings();
+            else {
+                // With stored strings, no request is made and the flag is set at once, so the
+                // smiles result alone triggers tryAutoLogin.
+                getStringsCompleted = true;
+            }
+        }
+
+        // Both flags may already be set on a resume, when no further result will arrive.
+        tryAutoLogin();
     }
 
 
     private void tryAutoLogin() {
+        // Only the sync stage may move on, and it leaves that stage at once, so a repeated result
+        // finds nothing left to do.
+        if (mStage != Stage.SYNC)
+            return;
+
         // For example, if strings arrive first, smiles are still false and nothing happens; when
         // smiles arrive, both flags are true and login proceeds.
         if (getStringsCompleted && getSmilesCompleted)
@@ -175,13 +263,20 @@
 
             // Both conditions are needed: the remember-me flag and a stored last user. Otherwise
             // the host, which must be a BaseActivity for the cast, switches to LoginFragment.
-            if (lastUser != null && rememberMe)
+            if (lastUser != null && rememberMe) {
                 // Remember me mode and last user is not null
+                mStage = Stage.LOGIN;
                 mApiController.refreshSession();
+            }
             else {
-                ((BaseActivity) getActivity()).switchContent(LoginFragment.newInstance());
-            }
-        }
+                showLogin();
+            }
+        }
+    }
+
+    private void showLogin() {
+        mStage = Stage.FINISHED;
+        ((BaseActivity) getActivity()).switchContent(LoginFragment.newInstance());
     }
 
 
